Selection2 spells out what "nothing selected" means in more than one place. The literal -1 appears both in the factory and in Multiple, under two different comparisons, and the rule for Single sits in the factory while Multiple keeps its own. Comments in both places then re-explain the difference. Tidy this up so that the marker value is stated once, each shape owns its own rule, and the factory only chooses between shapes. This is a pure cleanup: every limit and index must give exactly the result it gives today, including indexes below -1.

The factory's create method does two jobs in one expression. It looks at the limit to choose a shape, and for the single case it also interprets the index, through selectedIndex != -1. For the other case it hands the index over untouched, and the Multiple constructor does the interpreting with index > -1. So the same question, whether this index means something is selected, is answered in two layers depending on which branch is taken, and the bare -1 is written out in both.

The comments show the cost. The factory has to explain that only -1 means none for Single while any negative index means none for Multiple, and the Multiple constructor explains its half again. Anyone changing one rule has to remember to visit the other class and the wording in both places. The cause is simply that Single has no place of its own where an index becomes a flag, so the factory fills the gap.

I want the two shapes to be symmetrical in this respect. Multiple already takes an index and works out hasSelection, so I leave that where it is. For Single I add a small static method, fromIndex, which takes the selected index and returns the right instance. The factory then reads as a plain choice on limit == 1, with the index passed on in both branches. The -1 becomes one private constant, NO_INDEX, in SelectionFactory, and both rules compare against it.

The tempting shortcut is to fold both rules into a single shared check, since they look almost the same. They are not. With create(1, -2), the present expression evaluates -2 != -1, which is true, so the result is Single(true). With create(4, -2), the constructor evaluates -2 > -1, which is false, so Multiple(-2) has hasSelection false. A shared check would have to flip one of those. The existing comment records the difference openly, so I treat it as current behaviour to keep, and a cleanup is not the moment to change it. After the change fromIndex(-2) still compares with != and gives Single(true), and Multiple(-2) still compares with > and is unselected.

The ordinary inputs come out the same as well. create(1, 3) gives Single(true) today because 3 is not -1, and fromIndex(3) makes the identical comparison. create(1, -1) gives Single(false) both before and after. create(4, 2) gives Multiple(2), selected, through the same constructor as now. A limit of 0 or a negative limit still falls to Multiple, because the test on the limit itself does not move.

I considered an extra Single constructor taking an int, but new Single(...) with a boolean and new Single(...) with an index would sit side by side and read too much alike. A named method says what the argument is. I keep it package-private, since the factory is the only thing that needs it, and the constant can be private because nested types inside the same interface can reach each other's private members. It is a compile-time constant, so reading it from Single or Multiple does not depend on the order in which the classes initialise. The existing boolean constructor and the signature of create stay, so nothing callers use has to move. The media item view reads isSelected, branches on the two shapes and shows the index plus one for Multiple, and all of that gets the same values as before.

The comments have to follow the code. The explanation of the -1 rule for Single belongs on fromIndex, the one for Multiple stays on its constructor, and the factory keeps only its examples plus a remark that the meaning of the index is left to the shape. The header comment should also say that the rules live with the shapes and differ below -1, because that is the one surprise a reader is likely to trip over.

A test worth having pins the boundary on both sides of the marker. For limit 1, indexes -2, -1 and 0 should give selected, unselected and selected. For limit 4, the same three should give unselected, unselected and selected, with the index kept as passed. The -2 row matters most, since it is the only one that would catch somebody merging the two comparisons later.

@@ -1,9 +1,10 @@
 /*
  * Models whether a gallery item is selected, in one of two shapes chosen by the selection limit:
  * Single holds only a flag, and Multiple holds an index. SelectionFactory.create picks the shape,
- * so callers can read isSelected without knowing which shape they got. Both shapes are immutable
- * values whose equals and hashCode use only their one field, so two instances with the same field
- * are interchangeable.
+ * so callers can read isSelected without knowing which shape they got. The factory passes the
+ * selected index on as it is: each shape holds its own rule for which indexes mean no selection,
+ * and the two rules differ for indexes below -1. Both shapes are immutable values whose equals and
+ * hashCode use only their one field, so two instances with the same field are interchangeable.
  */
 package com.navercorp.fennonia.gallerypicker.ui.model;
 
@@ -33,6 +34,15 @@
         public Single(boolean selected) {
             super();
             this.selected = selected;
+        }
+
+        /**
+         * Turns a selected index into the flag. Only -1 means no selection here, so any other index,
+         * even one below -1, gives Single(true).
+         */
+        @NonNull
+        static Single fromIndex(int selectedIndex) {
+            return new Single(selectedIndex != SelectionFactory.NO_INDEX);
         }
 
         @Override
@@ -99,13 +109,13 @@
         public static final int $stable = 0;
 
         /**
-         * Any negative index counts as no selection: Multiple(-1) is unselected and Multiple(0) is
-         * selected.
+         * Any negative index counts as no selection, unlike in Single.fromIndex: Multiple(-2) and
+         * Multiple(-1) are unselected and Multiple(0) is selected.
          */
         public Multiple(int index) {
             super();
             this.index = index;
-            this.hasSelection = index > -1;
+            this.hasSelection = index > SelectionFactory.NO_INDEX;
         }
 
         @Override
@@ -171,13 +181,19 @@
     public static final class SelectionFactory {
         public static final SelectionFactory INSTANCE = new SelectionFactory();
 
-        // A limit of one means single selection; otherwise the selected index is tracked (-1 for none)
+        /**
+         * The index that stands for nothing selected. Single.fromIndex and the Multiple constructor
+         * each compare against it in their own way.
+         */
+        private static final int NO_INDEX = -1;
+
+        // A limit of one means single selection; otherwise the selected index is tracked
         @NonNull
         public final Selection2 create(int limit, int selectedIndex) {
-            // For example, create(1, 3) gives Single(true), create(1, -1) gives Single(false) and
-            // create(4, 2) gives Multiple(2), which is selected. Only -1 means none for Single,
-            // while Multiple treats any negative index as none.
-            return limit == 1 ? new Single(selectedIndex != -1) : new Multiple(selectedIndex);
+            // Only the limit is examined here; what the index means is left to the shape. For
+            // example, create(1, 3) gives Single(true), create(1, -1) gives Single(false) and
+            // create(4, 2) gives Multiple(2), which is selected.
+            return limit == 1 ? Single.fromIndex(selectedIndex) : new Multiple(selectedIndex);
         }
     }
 }
